OaepRsaCipher always works with an empty OAEP label, so it cannot exchange messages with a peer that binds its ciphertext to a non-empty one. Callers should be able to supply their own label bytes, alongside the digest type, when they create the cipher. Both existing ways of creating it must keep working exactly as now, with the empty label.

The constructor that takes a digest type creates the digest, resets it, feeds it a zero-length array and stores the result in emptyHash. The comment there calls that value the label hash, and the header comment says the same. The label is therefore already part of the scheme, but it is fixed to nothing: no argument lets a caller change what gets hashed. Anyone whose counterpart uses a label has no way to match it with this class.

The only thing that depends on the label is the input to that single digest.update call, so the natural place for the option is construction. I let a second constructor take the digest type and the label, move the existing body into it, and have the one-argument constructor delegate with an empty array. The alternative is a setter, or an extra argument to init, but emptyHash is assigned once in the constructor and I would rather keep it that way than have a label that can change between buffered updates. Hashing at construction also means the cipher keeps no reference to the caller's array, so altering that array afterwards has no effect.

Take DIGEST_TYPE_0 with no label. Today update receives a new empty array with offset 0 and length 0. Afterwards the one-argument constructor passes an empty array along, and update receives it with offset 0 and label.length, which is again 0, so emptyHash holds the same bytes. Now take the three label bytes 0x61, 0x62, 0x63. Today there is nowhere to pass them. Afterwards update receives that array with offset 0 and length 3, and emptyHash becomes the hash of those three bytes.

The length of emptyHash doubles as hLen in the size formulas, and that stays sound because a digest's output length does not depend on how much it is fed. With a 32-byte digest the array is 32 bytes for an empty label and for a long one, so a label should cost no message capacity. A null label fails on label.length with a NullPointerException; I document that an empty array means no label instead of giving null a second meaning. The field name is now accurate only for the default case. Renaming it would probably touch most of the padding code for no change in behaviour, so I say in the header comment what it holds and correct the constructor comment that speaks of hashing zero bytes.

A test should pin down three things. A message encrypted under a label comes back intact from an instance built with the same label. An instance built with a different label, or with none, rejects it, probably through the same failure as any other bad block, which still has to be checked. Finally, the one-argument constructor and the new one given an empty array should decrypt each other's output, which guards existing callers.

@@ -2,9 +2,10 @@
  * Pads a buffered message with OAEP and MGF1 and passes it to an RsaCipher engine, or runs a block
  * through the engine and then strips and checks that padding. init fixes the direction through
  * blockType, update only collects bytes, and doFinal drains the buffer into encodeBlock for type
- * zero or decodeBlock otherwise. The hash of empty input, computed once in the constructor, serves
- * as the label hash, and its length serves as the hash size hLen in every size calculation. One
- * digest object is shared by the constructor and mgf1, so mgf1 resets it before use.
+ * zero or decodeBlock otherwise. The hash of the label, computed once in the constructor, is kept
+ * in emptyHash; it is the hash of empty input unless the caller supplies a label. Its length
+ * serves as the hash size hLen in every size calculation. One digest object is shared by the
+ * constructor and mgf1, so mgf1 resets it before use.
  */
 package com.melrinia.security.core;
 
@@ -61,16 +62,27 @@
     /**
      * Creates instance of class.
      * @param digestType Hash algorithm type. For available types
-     * see constants <code>DIGEST_TYPE_<em>N</em></code>.
+     * see constants <code>DIGEST_TYPE_<em>N</em></code>. The label is empty.
      */
     public OaepRsaCipher(int digestType) {
+        this(digestType, new byte[0]);
+    }
+
+    /**
+     * Creates instance of class with the given OAEP label. The label is not secret and is not
+     * sent with the message, so both sides have to use the same one.
+     * @param digestType Hash algorithm type, as for {@link #OaepRsaCipher(int)}.
+     * @param label Label bytes of any length; an empty array means no label. The array is only
+     * read here and is not kept.
+     */
+    public OaepRsaCipher(int digestType, byte[] label) {
         if (digestType < DIGEST_TYPE_0 && digestType > DIGEST_TYPE_6)
             throw new IllegalArgumentException("invalid type digest");
-        // Hashing zero bytes gives the label hash; its length is used as hLen in all the block
-        // size formulas below.
+        // Hashing the label gives the label hash; its length is used as hLen in all the block
+        // size formulas below and does not depend on the length of the label.
         digest = new TypedDigest(digestType);
         digest.reset();
-        digest.update(new byte[0], 0, 0);
+        digest.update(label, 0, label.length);
         emptyHash = digest.digest();
         engine = new RsaCipher();
     }
